The home-area tests cover the stub server's happy paths well, but they only check one failure with the server down: the guess-you-like replace. Searching, switching the department list, favouriting, liking a thought and sending a thought are never tested against an unreachable server. That is where a screen could jump to a state that never loaded, finish early or report a success. The search history is also only checked with two different words, never with a repeated one. I want failure cases for each of these screens plus a repeated-word history case.

Right now the only test that stops the stub server is guessLikeReplaceWithoutTheServerClosesItsDialog. It waits for the cannot_to_server toast, calls waitForReplies, and then asserts that the latest dialog is not showing. Every other request this file triggers runs against a live server. So the suite says nothing about what the search, the department picker, the favourite button, the like button or the send button do when their request fails. These are screens a user reaches from the home tab. A failure there that shows a success toast, finishes a screen or half-applies a state would go unnoticed.

The failure check is also written inline in that single test. If I add several more server-down cases, each one would repeat the same two lines. So I want one helper that describes "the request could not reach the server". The guess-like test and all the new tests should use it, so the wording of the wait lives in one place.

The helper waits on the text of R.string.cannot_to_server, exactly as the guess-like test does now, and then calls waitForReplies. It then does one more thing the inline version does not: it asserts that the latest toast is still the failure text after pending replies have run. Without that last check, a late success toast arriving after the failure would pass unnoticed. That matters most for the favourite case, where the success text "Added to favourites" is exactly what must not appear.

The helper has to be an instance method, not static like await. It reads app, which the tests use as an instance member of the base class elsewhere, and it calls waitForReplies, which openHome already calls from an instance context. Calling the static await from it is fine.

Moving the guess-like test onto the helper keeps its meaning. It still waits for the same toast, still lets replies finish, and still asserts the dialog is closed. It only gains the check that the failure toast is still the latest one, which sharpens the test rather than loosening it.

The first new failure case is the search screen. The test searches "the" and waits for the 5 rows. It then stops the server, types "greeting" and waits for the failure. What it pins down is that the previous answer stays on screen. The list still holds 5 items, and the tabs still read All(5), Sales(1), Service(1), Engineering(2). The no-match view must not be visible, because a failed request is not an unmatched word. I assert "not visible" rather than GONE, because the only thing I know about ll_search_none is that an unmatched search makes it VISIBLE. Its hidden state might be INVISIBLE.

Alongside it sits the history case. The current history check searches "the" and then "greeting" and expects the next search screen's srv to read greeting, the. That shows the most recent word comes first, but never what happens when a word comes back. The new case searches "the", "greeting" and then "the" again, waiting after each search for its own result: 5 rows, then the single Greeting a customer row, then 5 rows again. It then opens a fresh search screen from the home fragment. Without dedupe the chips could read the, greeting, the. The case expects exactly the, greeting: the repeated word moved to the front and listed once.

The department list is the third case. After the list shows Greeting a customer and Product tour video, the test stops the server, opens the toolbar popup and taps row 3, Engineering, the same row the happy-path test picks. After the failure toast, the SwipeRefreshLayout reached through the list's first child, as the paging test already does, must no longer be refreshing. The two original rows must still be there. I leave the toolbar title alone. The happy path shows the title reading Engineering after a pick, but it does not show whether the title is set before or after the reply. Asserting it either way would claim behaviour that I cannot ground.

For the favourite button, the test opens row 0's item, waits for its title, stops the server and taps fl_study_favorite. The helper's extra check carries most of this case. The failure must be the last toast, not "Added to favourites". I also assert that the study screen is not finishing, since the missing-item path shows that a failed detail load closes the screen, and a failed favourite must not be confused with it. I do not read server.records after stopping the server. Nothing here shows whether the stopped stub still answers that call, and the guess-like test avoids it too.

For liking a thought, the test opens Carol Wu's thought from the list and waits for "2 likes" in the detail. It records the button text, stops the server and taps tv_admire. With the server up, that tap leads to "3 likes" and "Unlike". With the server down, the count must stay at "2 likes" and the button must keep the text it had before the tap. Comparing against the recorded text, rather than a literal, avoids guessing the un-admired label, which does not appear anywhere in this file.

For sending a thought, the test opens the write screen from row 0's item and types "Say your name first.", which the counter already shows as 20/300. It stops the server and taps tv_sure. The write screen must not finish, because the happy path finishes it and opens the thoughts list. The typed text must still be in et_thought, and the counter must still read 20/300. No activity may have been started from the write screen. The text helper works on the EditText because EditText is a TextView. Checking the next started activity is null needs assertNull, so that static import joins the other Assert imports.

In every new case I stop the server only after the screen has loaded. That way each failure belongs to exactly one user action, and the toast cannot come from an earlier load. None of the cases needs the server back, which fits the existing test: it stops the server and never restarts it. Presumably the base case starts a fresh server for each test.

The shared helpers keep working for every other test. openHome, openSearch, openThoughts and openStudyItem are reused as they are, and await keeps its behaviour. No existing assertion is dropped or weakened; the only existing test touched gains a check. Each new case asserts the state the screen had before the failed action, either as concrete values taken from the happy paths or as values recorded just before stopping the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,39 @@
     }
 
     @Test
+    public void searchHistoryKeepsARepeatedWordOnceAndMostRecentFirst() {
+        HomeSearchActivity search = openSearch(openHome("bob", "bob123"));
+        typeSearch(search, R.id.et_search_key, "the");
+        await(() -> list(search, R.id.rcl_search).getAdapter().getItemCount() == 5);
+        typeSearch(search, R.id.et_search_key, "greeting");
+        await(() -> titles(list(search, R.id.rcl_search)).equals(List.of("Greeting a customer")));
+        typeSearch(search, R.id.et_search_key, "the");
+        await(() -> list(search, R.id.rcl_search).getAdapter().getItemCount() == 5);
+
+        // Searching the a second time moves it ahead of greeting instead of listing it twice.
+        HomeSearchActivity again = openSearch(fragment(HomeFragment.class).getView());
+        assertEquals(List.of("the", "greeting"), texts(again.findViewById(R.id.srv)));
+    }
+
+    @Test
+    public void searchWithoutTheServerKeepsTheLastResults() {
+        HomeSearchActivity search = openSearch(openHome("bob", "bob123"));
+        typeSearch(search, R.id.et_search_key, "the");
+        RecyclerView list = list(search, R.id.rcl_search);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        TabLayout tabs = search.findViewById(R.id.tab_search);
+
+        // With the server stopped, a new word fails: the rows and tabs of the last search stay,
+        // and the empty view of an unmatched word does not show.
+        server.stop();
+        typeSearch(search, R.id.et_search_key, "greeting");
+        awaitCannotReachServer();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(List.of("All(5)", "Sales(1)", "Service(1)", "Engineering(2)"), texts(tabs));
+        assertFalse(search.findViewById(R.id.ll_search_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void departmentListSortsAndSwitchesDepartment() {
         View home = openHome("bob", "bob123");
         home.findViewById(R.id.tv_study_watch_all).performClick();
@@ -147,6 +181,25 @@
     }
 
     @Test
+    public void departmentPickWithoutTheServerKeepsTheRows() {
+        View home = openHome("bob", "bob123");
+        home.findViewById(R.id.tv_study_watch_all).performClick();
+        StudyContentActivity content = launch(nextStarted(main));
+        RecyclerView list = list(content, R.id.list_study);
+        await(() -> titles(list).equals(List.of("Greeting a customer", "Product tour video")));
+
+        // With the server stopped, picking Engineering (row 3) fails: refreshing stops and the
+        // rows already shown stay.
+        server.stop();
+        content.findViewById(R.id.iv_toolbar_right).performClick();
+        ListView deps = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_study);
+        deps.getAdapter().getView(3, null, deps).performClick();
+        awaitCannotReachServer();
+        assertFalse(((SwipeRefreshLayout) ((ViewGroup) content.findViewById(R.id.list_study)).getChildAt(0)).isRefreshing());
+        assertEquals(List.of("Greeting a customer", "Product tour video"), titles(list));
+    }
+
+    @Test
     public void allColumnsListOpensAColumn() {
         View home = openHome("bob", "bob123");
         home.findViewById(R.id.ll_see_all).performClick();
@@ -214,9 +267,20 @@
         // then that the loading dialog has closed once pending replies are done.
         server.stop();
         study.findViewById(R.id.tv_guess_replace).performClick();
-        await(() -> app.getString(R.string.cannot_to_server).equals(ShadowToast.getTextOfLatestToast()));
-        waitForReplies();
+        awaitCannotReachServer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void favouriteWithoutTheServerIsNotReportedAsAdded() {
+        StudyActivity study = openStudyItem(openHome("alice", "alice123"), 0);
+        await(() -> "Greeting a customer".equals(text(study, R.id.tv_STitle)));
+        // With the server stopped, the favourite tap fails: the failure stays the latest toast,
+        // so no added message follows it, and the screen stays open.
+        server.stop();
+        study.findViewById(R.id.fl_study_favorite).performClick();
+        awaitCannotReachServer();
+        assertFalse(study.isFinishing());
     }
 
     @Test
@@ -305,6 +369,25 @@
     }
 
     @Test
+    public void admireWithoutTheServerKeepsTheLikes() {
+        ThoughtListActivity thoughts = openThoughts(openHome("alice", "alice123"));
+        RecyclerView list = list(thoughts, R.id.list_thought);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.ll_thought).performClick();
+        ThoughtDetailActivity detail = launch(nextStarted(thoughts));
+        await(() -> text(detail, R.id.tv_admiration).equals("2 likes"));
+        String admire = text(detail, R.id.tv_admire);
+
+        // With the server stopped, the tap fails: neither the count nor the button moves on to
+        // the admired state.
+        server.stop();
+        detail.findViewById(R.id.tv_admire).performClick();
+        awaitCannotReachServer();
+        assertEquals("2 likes", text(detail, R.id.tv_admiration));
+        assertEquals(admire, text(detail, R.id.tv_admire));
+    }
+
+    @Test
     public void writtenThoughtIsStoredAndShownAsMine() {
         StudyActivity study = openStudyItem(openHome("alice", "alice123"), 0);
         await(() -> text(study, R.id.tv_submit_thought).equals("Write a thought"));
@@ -331,6 +414,25 @@
         ThoughtDetailActivity mine = launch(nextStarted(thoughts));
         await(() -> "Alice Chen".equals(text(mine, R.id.tv_name)));
         assertEquals("Say your name first.", text(mine, R.id.tv_thought).trim());
+    }
+
+    @Test
+    public void thoughtSentWithoutTheServerKeepsTheWriteScreenAndText() {
+        StudyActivity study = openStudyItem(openHome("alice", "alice123"), 0);
+        await(() -> text(study, R.id.tv_submit_thought).equals("Write a thought"));
+        study.findViewById(R.id.tv_submit_thought).performClick();
+        SubmitThoughtActivity write = launch(nextStarted(study));
+        ((EditText) write.findViewById(R.id.et_thought)).setText("Say your name first.");
+
+        // With the server stopped, sending fails: the write screen stays open with the typed text
+        // and its count, and no thoughts list is started.
+        server.stop();
+        write.findViewById(R.id.tv_sure).performClick();
+        awaitCannotReachServer();
+        assertFalse(write.isFinishing());
+        assertEquals("Say your name first.", text(write, R.id.et_thought));
+        assertEquals("20/300", text(write, R.id.tv_num));
+        assertNull(shadowOf(write).getNextStartedActivity());
     }
 
     @Test
@@ -587,6 +689,17 @@
         });
     }
 
+    /**
+     * Waits for the toast of a request that cannot reach the server, lets pending replies finish,
+     * and checks that no later toast has replaced it.
+     */
+    private void awaitCannotReachServer() {
+        String failure = app.getString(R.string.cannot_to_server);
+        await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplies();
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The titles of the visible study item rows of a list. */
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
